Every time the user comes back to the home screen from the promote, follow-me or feedback screens, it builds a new interstitial ad from scratch and shows it whenever that load finishes. That can be seconds later, after the user has moved on or left the screen. When the load fails, a store listing opens every time, even offline, which pulls the user out of the app. The ad should be ready in advance and shown only while the home screen is in front. Ads should be spaced apart. The store fallback should be rare. The banner should also pause, resume and be destroyed along with the screen.

Today the interstitial lives entirely inside onActivityResult. When requestCode is 1, the method creates a fresh InterstitialAd, attaches a listener and starts a load. The listener calls interstitial.show() from onAdLoaded and openHomeAd() from onAdFailedToLoad. Nothing checks whether the activity is still in front or even still alive when either callback fires. Nothing limits how often either one happens. The comment above the block says it outright: any return with request code 1 triggers an interstitial, whatever the resultCode.

This causes several real problems. The load starts only after the user is already back, so the ad turns up at an unpredictable later moment. By then the user may have tapped the surah button, which calls finish(), or opened the quit dialog. Then show() or a store intent fires from a screen that is going away. A user who opens feedback and comes straight back gets an ad on every trip. And because onAdFailedToLoad opens a random store listing unconditionally, a device that is offline gets sent to the store on each return. Being offline is the most likely reason a load fails, so this is exactly the case where opening the store is least useful.

The banner has a smaller gap with the same cause. The AdView is a local variable in onCreate. It never gets pause, resume or destroy, and the onDestroy override only calls super.

My plan is to make the interstitial a long-lived object owned by the screen. A new setUpInterstitial method creates it once, sets the unit id and listener, and starts the first load from onCreate, right after the banner. A small loadInterstitial helper builds the AdRequest and loads it. The listener's onAdClosed calls that helper, so the next ad is already loading while the user reads the surah or fills in feedback.

The show itself moves out of onActivityResult. Android calls onActivityResult before onResume, so showing an ad there would open it over a screen that has not come back to the front yet. Instead, onActivityResult only sets interstitialOnResume when requestCode is 1. onResume clears the flag and makes one attempt, but only if the screen is not finishing. That check matters because the isQuit branch just above calls finish() and then lets the rest of onResume run. The existing comment there still holds, since the transition code still runs afterwards. I add the new block after the transition code rather than touching it.

The attempt lives in showInterstitialIfDue. It first applies a gap. A static lastAdShownAt holds the elapsedRealtime of the last interstitial or store fallback, and INTERSTITIAL_MIN_GAP_MS is 90 seconds. The stamp is static because tapping the surah button finishes this activity and a later visit creates a new instance. An instance field would reset the pacing every time. A value of 0 means nothing has been shown yet, so the first due return always gets a chance. I keep the stamp in memory rather than in the preference file. That file holds isRate, and I do not want to add to stored data for pacing that only needs to last as long as the process.

If the gap has passed and interstitial.isLoaded() is true, showLoadedInterstitial stamps the time and shows the ad. If the ad is not ready, the method sets interstitialWaiting. It starts a new load only if isLoading() is false, which means the preload already failed. This avoids starting a second load on top of one already in progress.

The listener then checks that waiting flag. onAdLoaded shows the ad only when interstitialWaiting, screenInFront and !isFinishing() are all true. A preload that finishes quietly in the background just stays loaded for the next return. onAdFailedToLoad falls back to the store only for a return that is waiting and only while the screen is in front. A failed preload alone does nothing.

screenInFront is set in onResume and cleared in a new onPause. That same onPause clears interstitialWaiting. If the user leaves before a slow load finishes, that return gives up its claim, and the ad will not appear later over whatever screen is in front.

The store fallback goes through a new openHomeAdOnce. It returns early if storeFallbackUsed is already set or if networkAvailable() is false. Otherwise it sets the flag, stamps lastAdShownAt so the fallback counts toward the same 90-second gap, and calls openHomeAd. openHomeAd itself stays as it is, with the same five package ids and the same nextInt(5) choice, so its doc comment stays true. networkAvailable is already used by the rate button and treats a connecting network as available. I accept that here, because a connecting device can usually reach the store by the time the listing loads.

For the banner, the local in onCreate becomes a field adView. onResume calls adView.resume() right after super.onResume(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super. onCreate always assigns adView before any of these can run, so no null check is needed.

Two examples show the difference. Suppose the user returns from feedback 50 seconds after an interstitial was shown. Today a new ad loads and appears whenever it arrives. After the change, elapsedRealtime minus lastAdShownAt is about 50000. That is less than 90000, so nothing happens, and the preloaded ad stays for a later return.

Now suppose the device is offline and the user visits the promote screen twice in a row. Today each return fails to load and opens a store listing, so the user sees two listings. After the change, the first return finds no loaded ad. isLoading() is false because the preload failed, so it sets waiting and starts a load. That load fails, and openHomeAdOnce returns early because networkAvailable() is false. The second return does the same. No listing opens and the user stays in the app.

Several comments describe the old behaviour and need updating. The class header says a return triggers an interstitial and a failure opens a listing; it now needs to mention the preload, the gap, the once-per-instance fallback and the banner lifecycle. The promote-button comment says returning from either target shows an interstitial; it should now say it may show one, subject to the gap. I rewrite the onActivityResult comment to say that the attempt waits for onResume.

Nothing else changes. Request codes, intent actions, the unit id, the rate flow, isQuit and the back-button path stay as they are. onBackPressed still calls Quit, and the quit dialog still sets isQuit. When isQuit is true, onResume now finishes before any interstitial attempt, because that attempt checks isFinishing().

A test should pin down several things. A result with request code 1 must not call show() before onResume. A return within 90 seconds of the last show must do nothing. A failed load while offline must not start an activity. After one fallback in an instance, a second failure must not open a second listing. Pausing while a load is pending must clear the wait, so a later onAdLoaded does not show the ad. The only new import is android.os.SystemClock. isLoaded, isLoading, show and onAdClosed all belong to the InterstitialAd and AdListener classes the file already uses.

@@ -2,9 +2,11 @@
  * Runs the home screen: it loads a banner ad, asks for the phone-state permission on newer Android
  * versions, and routes button clicks through onClick to other screens, a share chooser, a rating
  * dialog or an email. A stored isRate string sets the rate button's label at start. A rate click
- * with a network writes NO, and OK in the rating dialog writes YES. Screens started with request
- * code 1 trigger an interstitial ad on return, and if that ad fails to load, a random store
- * listing opens. The static isQuit flag makes the screen finish itself on resume.
+ * with a network writes NO, and OK in the rating dialog writes YES. An interstitial is preloaded at
+ * start, and a return from a screen started with request code 1 may show it from onResume, no more
+ * often than INTERSTITIAL_MIN_GAP_MS allows. If that ad fails to load, a random store listing opens,
+ * at most once per instance and only with a network. The banner pauses, resumes and is destroyed
+ * with the screen. The static isQuit flag makes the screen finish itself on resume.
  */
 package com.IxneDor.surahmuzammil;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,16 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity 
 {
+	/**
+	 * The single interstitial of this screen, created and preloaded in onCreate and reloaded after
+	 * each close.
+	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * The banner, kept so it can follow the screen's pause, resume and destroy.
+	 */
+	AdView adView;
 
 	View layout;
 
@@ -61,6 +73,34 @@
 	 */
 	public static boolean isQuit;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Shortest time, in milliseconds, between two ads (interstitial or store listing). Returns
+	 * inside this window show nothing.
+	 */
+	private static final long INTERSTITIAL_MIN_GAP_MS = 90 * 1000L;
+	/**
+	 * Elapsed-realtime stamp of the last interstitial or store listing shown. Static, so the gap
+	 * also holds for a new home screen created after the tabs screen. 0 means none yet.
+	 */
+	private static long lastAdShownAt = 0;
+	/**
+	 * Set when a screen opened with request code 1 returns. onResume turns it into at most one
+	 * interstitial attempt.
+	 */
+	boolean interstitialOnResume = false;
+	/**
+	 * Set when a return found no loaded ad, so onAdLoaded or onAdFailedToLoad may act on it while
+	 * the screen is in front. Cleared in onPause.
+	 */
+	boolean interstitialWaiting = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean screenInFront = false;
+	/**
+	 * The random store listing opens at most once for each home screen instance.
+	 */
+	boolean storeFallbackUsed = false;
 	/**
 	 * Set at random in onCreate: true opens the promote-business screen and false opens the
 	 * follow-me screen.
@@ -83,9 +123,13 @@
     	isQuit = false;
 
 
-		AdView adView = findViewById(R.id.ad);
+		adView = findViewById(R.id.ad);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adView.loadAd(adRequest1);
+
+		// Preload the interstitial now, so it is usually ready when a screen opened for result
+		// returns.
+		setUpInterstitial();
 
 		// Custom toast layout
 		LayoutInflater inflater = getLayoutInflater();
@@ -169,8 +213,8 @@
 
 			case R.id.btn_promote_business:
 
-				// Both targets use request code 1, so returning from either one shows an
-				// interstitial.
+				// Both targets use request code 1, so returning from either one may show an
+				// interstitial, subject to the gap between ads.
 				if (flag_donation_and_follow == true) {
 
 					in = new Intent("com.IxneDor.surahmuzammil.PROMOTEBUSINESS");
@@ -377,6 +421,7 @@
     protected void onResume() 
     {
     	super.onResume();
+    	adView.resume();
     	
     	// finish only schedules the close, so the transition code below still runs in this call.
     	if(isQuit == true)
@@ -393,9 +438,33 @@
     	{
     		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     	}
+    	screenInFront = true;
+
+    	// A return from a screen opened with request code 1 gets one interstitial attempt, but not
+    	// while this screen is closing.
+    	if(interstitialOnResume == true)
+    	{
+    		interstitialOnResume = false;
+    		if(!isFinishing())
+    		{
+    			showInterstitialIfDue();
+    		}
+    	}
     }// end of protected void onResume
+
+    @Override
+    protected void onPause() {
+        // A return that leaves before its ad arrives drops its claim, so the ad never opens over
+        // another screen.
+        screenInFront = false;
+        interstitialWaiting = false;
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
 	protected void onDestroy() {
+		adView.destroy();
 		super.onDestroy();
 	}
 
@@ -405,34 +474,117 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every screen opened for result uses request code 1, so any of them triggers an
-        // interstitial on return, whatever the resultCode.
+        // Every screen opened for result uses request code 1, so any of them may lead to an
+        // interstitial on return, whatever the resultCode. The attempt waits for onResume, which
+        // follows this call, so the ad never opens over a screen that is not in front.
         if(requestCode == 1)
         {
-			// Create the InterstitialAd and set the adUnitId.
-			interstitial = new InterstitialAd(MainActivity.this);
-			interstitial.setAdUnitId(AD_UNIT_ID);
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					interstitial.show();
+			interstitialOnResume = true;
+        }
+    }
+
+	/**
+	 * Creates the single interstitial of this screen and starts loading it. After an ad closes,
+	 * the next one is loaded, so a later return usually finds one ready.
+	 */
+	private void setUpInterstitial()
+	{
+		interstitial = new InterstitialAd(MainActivity.this);
+		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				// Show it only if a return is waiting for it and this screen is still in front.
+				// A preload that finishes quietly stays loaded for a later return.
+				if(interstitialWaiting && screenInFront && !isFinishing())
+				{
+					interstitialWaiting = false;
+					showLoadedInterstitial();
 				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					// When loading fails, a random store listing opens instead of the ad.
-					openHomeAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A waiting return gets the store listing instead. A failed preload shows nothing.
+				if(interstitialWaiting)
+				{
+					interstitialWaiting = false;
+					if(screenInFront && !isFinishing())
+					{
+						openHomeAdOnce();
+					}
 				}
-
-			});
-
-			AdRequest adRequest2 = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequest2);
-
-        }
-    }
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Load the next ad for a later return.
+				loadInterstitial();
+			}
+
+		});
+
+		loadInterstitial();
+	}
+
+	private void loadInterstitial()
+	{
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest2);
+	}
+
+	/**
+	 * Shows the interstitial if the gap since the last ad has passed. Without a loaded ad, the
+	 * return waits for the load, and a failed preload is requested again.
+	 */
+	private void showInterstitialIfDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if(lastAdShownAt != 0 && now - lastAdShownAt < INTERSTITIAL_MIN_GAP_MS)
+		{
+			return;
+		}
+
+		if(interstitial.isLoaded())
+		{
+			showLoadedInterstitial();
+		}
+		else
+		{
+			interstitialWaiting = true;
+
+			if(!interstitial.isLoading())
+			{
+				loadInterstitial();
+			}
+		}
+	}
+
+	private void showLoadedInterstitial()
+	{
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		interstitial.show();
+	}
+
+	/**
+	 * Fallback for a return whose interstitial failed to load. It opens a random store listing at
+	 * most once per home screen instance, only with a network, and counts toward the same gap as
+	 * an interstitial.
+	 */
+	private void openHomeAdOnce()
+	{
+		if(storeFallbackUsed || !networkAvailable())
+		{
+			return;
+		}
+
+		storeFallbackUsed = true;
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		openHomeAd();
+	}
 	
 	/**
 	 * nextInt(5) gives 0 to 4, one store id for each value, so every call opens exactly one
